The quick-control panel has no way to say that its controls cannot be operated right now. Cells always look live, and every tap goes straight to the click listener, so a screen that knows the vehicle is unreachable can only let the user press and then deal with the result. Let the owner of the panel switch the controls off and on again, and ask which state applies. While off, the grids should look dimmed and ignore taps and long presses. Edit mode must keep working as usual, and controls stay on by default.

The adapter forwards a child click whenever a listener is set. dispatchItemClick tests only that itemClickListener is not null, and there is no state anywhere on that path that means the controls are unavailable. The grid itself gives no hint either, because convert sets nothing on the row's RecyclerView that depends on availability. The panel's controller also registers itself as the long-click state listener, so taps are only half of what has to be held back.

I want one boolean on the adapter, true from the start, with a setter and a getter in the manner of the existing edit flag. The default matters most: the controller builds the adapter with null data and never touches the new flag, so everything it does today has to behave as it does now. With the flag true, the alpha is 1, no touch is intercepted and the click check adds nothing to the null test.

Edit mode needs its own answer. The controller checks isEditable inside its click listener, so clicks during editing do arrive there and probably have a meaning of their own. Arranging icons does not send anything to the vehicle, so there is no reason to block it when the controls are off. I therefore treat a row as operable when either the controls are enabled or the adapter is editable, and I put that rule in one private method so that the look and the blocking cannot disagree.

For long presses, the obvious route is to hand the child adapters a null long-click listener while the controls are off. I do not like it: I would have to check how the child adapter and the control view treat null in the middle of a press, and it would cover only the rows that receive that listener. An item touch listener on the row's RecyclerView is simpler. When it returns true from onInterceptTouchEvent, RecyclerView takes the gesture and the cells never receive it, whichever kind of press it would have become.

That touch listener has the same lifetime problem as the spacing decoration. The RecyclerView survives recycling, so adding a listener on every bind would pile them up. The block guarded by getItemDecorationCount() == 0 already runs once per RecyclerView, so the listener belongs there. It asks for the operable state at touch time rather than capturing it, which means it never needs replacing. The comment above that block speaks only of the decoration, so it has to cover both.

Intercepting touches does not cover everything that can trigger a click. An accessibility service can perform a click on a cell without any touch event, and that still ends in dispatchItemClick. So I keep a check there as well, in front of the null test. An accessibility long click could in principle also bypass touch; the control view is probably driven by touch events, but that still has to be checked.

The dimming goes on the RecyclerView and is assigned on every bind, for both states. If only the disabled case wrote it, a recycled row that was dimmed once would stay dimmed after the controls came back. Half opacity is a plain choice that keeps the icons recognisable. The group title is a separate view and stays at full strength, so the user can still read what the panel contains.

The setter has to rebind the rows, since alpha is applied in convert. setEditable already calls notifyDataSetChanged, so entering or leaving edit mode refreshes the dimming with no extra work. An owner is likely to set the new flag each time it learns about the connection, often with the same value, so the setter returns early when nothing changes; otherwise every repeat would rebind the whole panel for no visible gain.

Take a tap at position 2 with a listener set, edit mode off and the owner wanting the controls off. Under the present lines onItemClick runs with position 2, as there is nothing to stop it. Under the new ones the gesture is intercepted, the listener is not called and the grid is drawn at alpha 0.5. With the same flag but edit mode on, the operable check gives true, the alpha is 1 and the click arrives with position 2 exactly as it does now.

A test should pin the default first: a fresh adapter reports enabled and forwards clicks. Then, with the controls off, a touch on a cell and a programmatic click both leave the listener silent, and a long press does not reach its listener. Switching edit mode on must restore clicks and full opacity, and switching the controls back on must do so for a row that was dimmed before. Finally, binding the same row several times should leave one decoration on it, and setting the current value again should cause no rebind.

@@ -5,11 +5,14 @@
  * child by id and notify only that cell. setItemBusy, setItemLoading, setItemChanging and
  * clearItemState write excControl values 1, 2, 3 and 0, setItemTargetStatus writes toBeStatus, and
  * syncStatus copies state from a TBoxInfo. Child clicks are forwarded to one listener, and the
- * edit flag is pushed down to each child adapter when its row is bound.
+ * edit flag is pushed down to each child adapter when its row is bound. While the controls are
+ * switched off through setControlsEnabled, the grids are dimmed and presses are held back, except
+ * in edit mode.
  */
 package com.cytefen.thinkride.ft.home.function;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
  */
 public class QuickWindowAdapter extends BaseQuickAdapter<QuickItem, BaseViewHolder> {
     /**
+     * Opacity of a group's grid while its controls cannot be operated.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * False while the controls cannot be operated; change it through setControlsEnabled so that
+     * rows rebind.
+     */
+    private boolean controlsEnabled = true;
+    /**
      * Set in convert when the rows with id 0 and id 4 are bound; they are null while those rows are
      * not bound, and every lookup below checks for that except findChildItem.
      */
@@ -54,6 +66,31 @@
 
     public QuickWindowAdapter(@Nullable List<QuickItem> data) {
         super(R.layout.item_quick_window, data);
+    }
+
+    /**
+     * Switches all controls on or off. While off, the grids are dimmed and neither clicks nor long
+     * presses get through; edit mode is not affected.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        // Callers may repeat the current value, which must not rebind the whole panel.
+        if (this.controlsEnabled == controlsEnabled) {
+            return;
+        }
+        this.controlsEnabled = controlsEnabled;
+        // Rebinds all rows, which applies the matching opacity to each grid.
+        notifyDataSetChanged();
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Arranging the icons operates nothing, so edit mode stays usable with the controls off.
+     */
+    private boolean isOperable() {
+        return controlsEnabled || editable;
     }
 
     public void setEditable(boolean editable) {
@@ -188,10 +225,19 @@
             params.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.sqdp_16);
             recyclerView.setPadding(0, 0, 0, 0);
         }
-        // The row's RecyclerView survives recycling, so the spacing decoration is added only on
-        // its first bind; adding it on every bind would stack the spacing.
+        // Written for both states, since a recycled row keeps the opacity of its last bind.
+        recyclerView.setAlpha(isOperable() ? 1f : DISABLED_ALPHA);
+        // The row's RecyclerView survives recycling, so the spacing decoration and the touch
+        // listener are added only on its first bind; adding them on every bind would stack them.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(5, getContext().getResources().getDimensionPixelOffset(R.dimen.sqdp_8), 0));
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // Taking the gesture here keeps it from the cells, long presses included.
+                    return !isOperable();
+                }
+            });
         }
         // A recycled row keeps its child adapter, which is reused with the new list instead of
         // being replaced.
@@ -226,7 +272,9 @@
     }
 
     private void dispatchItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (itemClickListener != null) {
+        // Accessibility services can click a cell without a touch event, so the state is checked
+        // here as well.
+        if (isOperable() && itemClickListener != null) {
             itemClickListener.onItemClick(adapter, view, position);
         }
     }
